When a method returns `this`, the type inferred for a call to it should follow the receiver that the language gives that call. Two forms go wrong today. For `super.self()` the result is typed from `super`, so a chain started in a subclass loses the subclass's own members, although `this` in such a call is the caller's `this`. A callee in parentheses, `(b.self)()` or `(f)()`, is not treated as a call at all and falls back to the place where `this` was written. Both should resolve as the language defines. `new` calls and other plain calls must keep their present results.

The job of `evaluate` is to decide what `this` means for the expression being resolved. Today it has two routes. If the processed reference has a call as its direct parent, and that call is not a `JSNewExpression`, the receiver comes from the reference's qualifier: the qualifier is evaluated, or a global namespace type is added when there is none. In every other case the type is the context that `JSContextResolver` resolves for the source element, if there is a source element. That split is sound, but both the test for a plain call and the reading of the qualifier are too coarse.

The first fault is `super`. The code treats every non-null qualifier alike and passes it to `evaluator.evaluateTypes`. For `b.self()` that is right, because `b` is the receiver. For `super.self()` it is not: `super` says where the method lookup starts, while the object handed to the method is still the caller's `this`. Evaluating `super` as an expression probably yields the parent class, so the inferred type is too wide exactly where a subclass builds on an inherited fluent method.

The second fault is the parent test. It looks at `processedExpression.getParent()` and nothing further. In `(b.self)()` that parent is a parenthesized expression, so the test fails and evaluation drops to the source element. In JavaScript, parentheses around a member reference do not detach it from its receiver, so the call means the same as `b.self()` and ought to give the same type.

Take `class A { self() { return this; } }` and `class B extends A { run() { return super.self(); } }`. Under the present lines the processed reference is `super.self`, its parent is a plain call, the qualifier is `super`, and `evaluateTypes` receives it; the answer is presumably `A`. Under the new lines the qualifier is recognised as a `JSSuperExpression`, and the context is resolved at that element, which lies inside `run`; the answer should be `B`, the same as for `this` written at that spot.

Now take `(b.self)()` where `b` is a `B`. At present the parent is not a `JSCallExpression`, so the source element is used, which is probably the `this` inside `A.self`, giving `A`. With the new check the walk steps over the parentheses, reaches the call and evaluates `b`, giving `B`. The unqualified form `(f)()` changes as well: it now receives the global namespace type that `f()` already receives, instead of the context of the source element. That is a visible difference, but it is the consistent one, and keeping the old result only for parentheses would be hard to justify.

For `super` I could try evaluating some other expression standing for the caller's `this`, but the code offers no such expression, and building one just to evaluate it would be roundabout. The fallback branch already does what I need: given an element, it resolves the context there. `JSLocalTypeEvaluator` creates this type from the source of an expression, so resolving from an expression's position is probably the usual case for `resolveContext`. The `super` element sits where a `this` could sit, so I use it as the place and move that resolution into `addContextType`, shared by both routes.

Moving it must not lose its protections. The resolution runs inside `processItem` and the complexity tracker's `runTask`, and AST access is asked for per element through `isAstAccessAllowed`. All three stay, with the place substituted consistently. That matters for `super` in particular, because the call site can be in a different file from the declaration of the method, and permission for one element should not be assumed for the other. When access is denied, the resolver is told so, just as it is for the source element today.

For the parentheses I prefer walking up from the reference in `isInvokedByPlainCall` over adding another branch to the condition, since nesting such as `((b.self))()` then needs nothing extra. The loop only passes through `JSParenthesizedExpression`. In `(0, b.self)()` the reference's parent is the comma expression, so the loop stops there, the answer is false and the source element is still used. `new (ns.Foo)()` reaches a `JSNewExpression` and is rejected as well, which leaves it on the same route as now.

The rest of the decision keeps its order: a missing qualifier is still tested first and gives the global namespace, `super` comes next, and any other qualifier is evaluated. The leading description of the class speaks of taking the receiver of an enclosing plain call, which is too terse once `super` is special, so it gains a sentence on that. The comment above the condition says the call must be the parent, which becomes false and needs rewording. Constructors are not affected, so places such as `JSLocalTypeEvaluator` that create a `JSThisType` carry on as they are.

Tests should pin the inferred type of `super.self()` in a subclass as the subclass, including when the call stands inside an arrow function in the method, where the answer rests on how the resolver treats that place and has to be checked. They should also pin `(b.self)()` and `((b.self))()` to the result of `b.self()`, and `(f)()` to that of `f()`. As guards, `b.self()`, `new (ns.Foo)()` and `(0, b.self)()` should keep the types they have now. `JSTypeEvaluator` also tests for this class by name, and I still have to check that it does not settle `super` calls on its own before `evaluate` runs.

@@ -2,14 +2,17 @@
  * Stands for the type of `this`, resolved only when evaluated. Beyond the type source it reads
  * nothing when deserialized, and equality and hashing go by the source element. Evaluation takes
  * the receiver of an enclosing plain call when one is being processed, and otherwise the context
- * resolved for the source element.
+ * resolved for the source element. A call through super runs on the caller's own this, so its
+ * receiver is the context resolved at the call, not the type of super.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSNewExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.JSSuperExpression;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeTextBuilder;
 import com.intellij.lang.javascript.psi.resolve.JSContextResolver;
@@ -61,17 +64,34 @@
     builder.append("this");
   }
 
+  /**
+   * Tells whether the reference is what a call other than a new expression invokes. Parentheses
+   * around the reference do not detach it from its receiver, so they are passed over.
+   */
+  private static boolean isInvokedByPlainCall(@NotNull JSReferenceExpression reference) {
+    PsiElement parent = reference.getParent();
+    while (parent instanceof JSParenthesizedExpression) {
+      parent = parent.getParent();
+    }
+    return parent instanceof JSCallExpression && !(parent instanceof JSNewExpression);
+  }
+
   @Override
   public void evaluate(@NotNull JSTypeEvaluator evaluator) {
     JSReferenceExpression processedExpression = evaluator.getEvaluateContext().getProcessedExpression();
-    // Applies only when the reference being resolved has a call as its parent and that call is not
-    // a new expression; new calls and all other cases use the source element's context instead.
-    if (processedExpression != null &&
-        (processedExpression.getParent() instanceof JSCallExpression && !(processedExpression.getParent() instanceof JSNewExpression))) {
+    // Applies only when the reference being resolved is invoked by a call, in parentheses or not,
+    // and that call is not a new expression; new calls and all other cases use the source
+    // element's context instead.
+    if (processedExpression != null && isInvokedByPlainCall(processedExpression)) {
       // in a plain call, "this" is the call's qualifier, or the global namespace when there is none
       final JSExpression expression = processedExpression.getQualifier();
       if (expression == null) {
         evaluator.addType(JSNamedTypeFactory.createNamespace(null, getSource(), JSTypeContext.STATIC, false), null);
+      }
+      else if (expression instanceof JSSuperExpression) {
+        // "super" only selects where the method is looked up; the method still receives the
+        // "this" of the code that makes the call
+        addContextType(evaluator, expression);
       }
       else {
         evaluator.evaluateTypes(expression);
@@ -80,14 +100,21 @@
     else {
       final PsiElement sourceElement = getSourceElement();
       if (sourceElement != null) {
-        // Resolution runs under processItem and the complexity tracker, and AST access is allowed
-        // only as far as the evaluator permits for that element; the task adds the resolved
-        // context type and returns true.
-        evaluator.processItem(sourceElement, () -> JSTypeEvaluator.getComplexityTracker().runTask(() -> {
-          evaluator.addType(JSContextResolver.resolveContext(sourceElement, evaluator.isAstAccessAllowed(sourceElement)), sourceElement);
-          return true;
-        }));
+        addContextType(evaluator, sourceElement);
       }
     }
   }
+
+  /**
+   * Adds the type that "this" has at the given place in the code.
+   */
+  private static void addContextType(@NotNull JSTypeEvaluator evaluator, @NotNull PsiElement place) {
+    // Resolution runs under processItem and the complexity tracker, and AST access is allowed
+    // only as far as the evaluator permits for that place; the task adds the resolved context
+    // type and returns true.
+    evaluator.processItem(place, () -> JSTypeEvaluator.getComplexityTracker().runTask(() -> {
+      evaluator.addType(JSContextResolver.resolveContext(place, evaluator.isAstAccessAllowed(place)), place);
+      return true;
+    }));
+  }
 }
